The tests cover each IDE request mostly inside a single document. Several behaviours that editors lean on are never checked. Navigation, hover and rename of a class used in one document but declared in another are untested. Incremental changes are only tested as a deletion, never as an insertion or as a replacement that spans lines. Nothing shows that formatting leaves an already tidy document alone, or that a definition follows its document when the document is renamed or deleted. Please add cases that pin these behaviours down, without loosening any existing check.

The service under test keeps a set of open documents. The fixture opens two of them, a window class and a button class. The window's second line, "\t变量 确定按钮 : 按钮", uses the button class by name. That makes it the natural place to test requests that cross document boundaries. The present tests use it across documents only through findReferences, starting from the declaration in BUTTON at line 0, column 2, and through generateEvent at line 1, column 5. Definition, hover and rename are each tested only on the local variable 计数, whose declaration sits in the same document. A regression that makes findDefinition search only the document under the cursor would pass every current test.

Counting characters in that second line gives the tab at 0, 变量 at 1 and 2, a space at 3, 确定按钮 at 4 to 7, a space at 8, the colon at 9, a space at 10, and 按钮 at 11 and 12. The existing references test already asserts the range 1,11 to 1,13 there. The highlight test already asserts that this same range has kind CLASS. So a cursor at line 1, column 12 in WINDOW sits on the class name. The declaration "类 按钮 : 组件" puts the identifier at columns 2 to 4 of line 0, just as "类 主窗口" gives 0,2 to 0,5 in the sourceElements test.

For definition, I expect the identifier range 1,11 to 1,13 and a location in BUTTON at 0,2 to 0,4. That alone covers the cross-document lookup. I also want to pin the document sync behind it. After didRenameSource moves BUTTON to a new URI, the same request should report the new URI. After didDeleteSource on that URI, the word is undeclared. The existing null test shows that an undeclared word gives null from findDefinition and from hover. These steps check that the declaration index is kept in step with renames and deletions, not just with text changes. The fixture rebuilds the service before each test, so moving and deleting BUTTON here cannot leak into other tests.

Hover on the same cursor should show the declaring line, trimmed the same way the 计数 case is. The 计数 line is "\t变量 计数 : 整数" and its hover text is the fenced "变量 计数 : 整数". So hovering 按钮 in WINDOW should give the fenced "类 按钮 : 组件". I add a second hover at column 5, inside 确定按钮. It should give the fenced "变量 确定按钮 : 按钮". That pins whole-word matching on the hover side: the longer variable name must not resolve to the class it contains. The references test already relies on whole-word matching when it counts two locations rather than three.

For rename, prepareRename at WINDOW 1,12 should report the name 按钮, kind CLASS and range 1,11 to 1,13. The rename itself should touch both documents. I ask from the declaration side (BUTTON 0,2) and check the WINDOW edits: exactly one edit, at 1,11 to 1,13, with the new text. Then I ask from the use side (WINDOW 1,12) and check the BUTTON edits: one edit at 0,2 to 0,4. Each edit list has size 1, which also confirms that 确定按钮 at 1,4 is left alone. I read the per-file lists through projectEdit.fileEdits.get exactly as the existing rename test does. I do not name the map's type, because the test file never declares it.

The incremental change test only covers deleting "结束 类" from "类 甲\n结束 类", through a range on one line with empty newText. Editors also send pure insertions, where start equals end, and replacements that run across a line break. An off-by-one in splicing would most likely show up in one of those two. I take "类 甲\n", which the deletion step of the existing test shows lints as block.unclosed. Inserting "结束 类" at 1,0 to 1,0 should give the closed text "类 甲\n结束 类", which lints clean. Replacing 0,0 to 1,4 with "结束" then leaves the single word "结束". The existing test shows that text lints as block.unmatched when it arrives through didChangeSource. Both paths must agree, so the expected keys are grounded in behaviour already asserted.

Building a TCTextChange takes five assignments, and the existing test writes them out inline. With two more changes that would be noisy, so I add a small static helper next to assertRange that builds a change from four numbers and the new text. I also add a helper that checks a TCLocation's uri and range together. The definition test then reads as one assertion per location. The existing tests keep their own inline code; I change none of their checks.

Formatting is tested only on a badly indented document, where three edits are expected. The other half of the contract matters just as much to an editor that formats on save. A document that is already tidy must produce no edits at all, or every save dirties the buffer. WINDOW_TEXT indents one tab per open block: the class body at one tab, the method body at two, and "结束 方法" back at one. That matches indentAdvance, which gives 1 for a 方法 line and 0 for a 变量 line. So I expect formatText to return WINDOW_TEXT unchanged and format(WINDOW) to return an empty edit list.

BUTTON_TEXT has two 定义事件 lines at one tab and no matching 结束. The lintAll test shows that the fixture documents produce no diagnostics, since only the two mem documents are reported. So 定义事件 does not open a block, and BUTTON should also format with no edits. I add an explicit clean lint of WINDOW to the same test. The formatter and the linter share the idea of block structure, and a tidy, valid document is the baseline both should accept.

I considered putting the cross-document assertions into the existing definition and rename tests. Keeping them as separate tests is better. A failure then says at once whether the local case or the cross-document case broke. The existing tests also stay exactly as strict as they are. I place each new test right after the test it extends, so the file stays grouped by request.

Some edge cases I leave out on purpose. I do not assert the order of reference locations after a document rename. The only order the file shows is with the original URIs, and the service may sort by URI or by insertion. I do not assert what signature help or smartEnter do with no open paren or block, since nothing in the file says what they return. Every value in the new tests follows from positions in the fixture text or from behaviour an existing test already asserts.

To sum up the examples: findDefinition at WINDOW 1,12 today is untested, and with these cases it must give BUTTON 0,2 to 0,4, and then null once that document is deleted. The insertion of "结束 类" at 1,0 must turn the key list ["block.unclosed"] into an empty list. The two-line replacement must then give ["block.unmatched"].

All new imports are already in place: TCLocation, TCTextChange, TCRange, TCPosition, TCRenameSymbolInfo, TCElementKind and File are imported. No new library is needed.

@@ -87,6 +87,22 @@
                 Arrays.asList(range.start.line, range.start.column, range.end.line, range.end.column));
     }
 
+    static void assertLocation(TCLocation location, URI uri, int line, int column, int endLine, int endColumn)
+    {
+        assertEquals(uri, location.uri);
+        assertRange(location.range, line, column, endLine, endColumn);
+    }
+
+    static TCTextChange change(int line, int column, int endLine, int endColumn, String newText)
+    {
+        TCTextChange change = new TCTextChange();
+        change.range = new TCRange();
+        change.range.start = new TCPosition(line, column);
+        change.range.end = new TCPosition(endLine, endColumn);
+        change.newText = newText;
+        return change;
+    }
+
     static List<String> keys(TCLintResult result)
     {
         List<String> keys = new ArrayList<>();
@@ -126,6 +142,20 @@
     }
 
     @Test
+    public void incrementalChangesInsertAndSpanLines()
+    {
+        URI doc = URI.create("mem:/增.t");
+        service.didCreateSource(doc, "类 甲\n");
+        assertEquals(Collections.singletonList("block.unclosed"), keys(service.lintFile(doc)));
+
+        service.didChangeSourceIncremental(doc, change(1, 0, 1, 0, "结束 类"));
+        assertEquals(Collections.emptyList(), keys(service.lintFile(doc)));
+
+        service.didChangeSourceIncremental(doc, change(0, 0, 1, 4, "结束"));
+        assertEquals(Collections.singletonList("block.unmatched"), keys(service.lintFile(doc)));
+    }
+
+    @Test
     public void completeOffersKeywordsAndDeclarationsByPrefix()
     {
         TCCompletionParams params = at(new TCCompletionParams(), WINDOW, 4, 2);
@@ -150,6 +180,13 @@
         URI escaped = new File("/项目/甲+50%.t").toURI();
         service.didCreateSource(escaped, WINDOW_TEXT);
         assertEquals(content.text, service.hover(at(escaped, 4, 3)).text);
+    }
+
+    @Test
+    public void hoverReachesDeclarationsInOtherDocuments()
+    {
+        assertEquals("```\n类 按钮 : 组件\n```", service.hover(at(WINDOW, 1, 12)).text);
+        assertEquals("```\n变量 确定按钮 : 按钮\n```", service.hover(at(WINDOW, 1, 5)).text);
     }
 
     @Test
@@ -186,6 +223,15 @@
         assertRange(edits.get(2).range, 3, 0, 3, 2);
         assertEquals("", edits.get(2).newText);
         assertEquals("类 甲\n\t变量 乙\n\t\n结束 类", TCIDEService.formatText("类 甲\n变量 乙\n\n  结束 类"));
+    }
+
+    @Test
+    public void formatLeavesWellIndentedDocumentsAlone()
+    {
+        assertEquals(Collections.emptyList(), keys(service.lintFile(WINDOW)));
+        assertTrue(service.format(WINDOW).edits.isEmpty());
+        assertTrue(service.format(BUTTON).edits.isEmpty());
+        assertEquals(WINDOW_TEXT, TCIDEService.formatText(WINDOW_TEXT));
     }
 
     @Test
@@ -235,6 +281,22 @@
     }
 
     @Test
+    public void findDefinitionFollowsTheDeclaringDocument()
+    {
+        TCDefinitionResult definition = service.findDefinition(at(WINDOW, 1, 12));
+        assertRange(definition.identifierRange, 1, 11, 1, 13);
+        assertLocation(definition.location, BUTTON, 0, 2, 0, 4);
+
+        URI moved = new File("/项目/控件/按钮.t").toURI();
+        service.didRenameSource(BUTTON, moved);
+        assertLocation(service.findDefinition(at(WINDOW, 1, 12)).location, moved, 0, 2, 0, 4);
+
+        service.didDeleteSource(moved);
+        assertNull(service.findDefinition(at(WINDOW, 1, 12)));
+        assertNull(service.hover(at(WINDOW, 1, 12)));
+    }
+
+    @Test
     public void findReferencesSearchesEveryDocument()
     {
         TCReferenceResult references = service.findReferences(at(BUTTON, 0, 2));
@@ -257,6 +319,25 @@
         assertEquals(3, edits.size());
         assertEquals("总数", edits.get(2).newText);
         assertRange(edits.get(2).range, 4, 7, 4, 9);
+    }
+
+    @Test
+    public void renameAClassEditsEveryDocument()
+    {
+        TCRenameSymbolInfo info = service.prepareRename(at(WINDOW, 1, 12));
+        assertEquals("按钮", info.name);
+        assertEquals(TCElementKind.CLASS, info.kind);
+        assertRange(info.range, 1, 11, 1, 13);
+
+        List<TCTextEdit> inWindow = service.rename(at(BUTTON, 0, 2), "按键").projectEdit.fileEdits.get(WINDOW);
+        assertEquals(1, inWindow.size());
+        assertEquals("按键", inWindow.get(0).newText);
+        assertRange(inWindow.get(0).range, 1, 11, 1, 13);
+
+        List<TCTextEdit> inButton = service.rename(at(WINDOW, 1, 12), "按键").projectEdit.fileEdits.get(BUTTON);
+        assertEquals(1, inButton.size());
+        assertEquals("按键", inButton.get(0).newText);
+        assertRange(inButton.get(0).range, 0, 2, 0, 4);
     }
 
     @Test
